The location info dialog always shows distances of 1000 m and more in kilometres. Users who navigate at sea or in the air work in nautical miles and have to convert in their heads. The dialog already loads a nautical mile unit label from the resources, but it throws the value away and never shows it. Whoever opens the dialog should be able to ask for nautical miles. Everyone who opens it as today, without asking, must keep seeing exactly the metre and kilometre output they get now.

Today onCreateView measures the distance from TrackerModel's last location to the point with Location.distanceBetween and writes it into distanceView in one of two ways. Below 1000 m it rounds to whole metres and appends " m". From 1000 m upward it divides by 1000 and formats the result with distanceFormat, which is set to exactly one fraction digit, and appends " km". No other unit is possible. The first statement of onCreateView fetches R.string.nautical_mile_unit and discards the result. That reads like a half-finished attempt at exactly this option. The label exists in the resources and simply has no place in the output yet.

The choice has to come from whoever opens the dialog. Every setting the dialog uses already travels through the arguments Bundle that newInstance fills: the point, isCrosshair and isOwnPosition. I follow that pattern and store one more boolean under "useNauticalMiles". The arguments survive fragment recreation, so no extra state is needed in onSaveInstanceState. A fragment recreated from an older Bundle that lacks the key reads false and behaves as before.

The program opens the dialog from two places, the long-press task and the toolbar listener. Both call the three-argument newInstance, and both must compile and behave exactly as now. So I keep that signature. Its body becomes a delegation to a new four-argument variant with the flag set to false. The four-argument variant holds the real construction, including setArguments and setCancelable(false). The comment about non-cancelability stays true for both entry points. Putting the choice in a global preference instead would touch code and settings outside this class, and that is more than the option needs.

In onCreateView I turn the discarded getString into a local, nauticalMileUnit, and read useNauticalMiles from the arguments right next to it. The distance branch gains a middle case. Below 1000 m nothing changes. From 1000 m, if nautical miles are requested, the metres are divided by a new constant METERS_PER_NAUTICAL_MILE, 1852.0, the international nautical mile. The result is formatted through the same ListUtils.appendFormatted call and the same distanceFormat, with " " plus the unit label as the suffix. The km branch stays unchanged after it. The space in front of the label mirrors how the altitude line joins meter_above_sea_unit. The label is probably the bare unit text without leading whitespace, but that is worth checking in the string resources.

I also considered showing nautical miles for the short range, replacing the metre rounding entirely. With one fraction digit, anything under about 93 m would read "0.0", and a few hundred metres would collapse into one or two coarse steps. That hides the detail the metre view gives at close range. So the 1000 m threshold stays the switch point in both modes, and only the long-range unit changes. Making the threshold depend on the unit, for example one nautical mile, would be defensible. But it would change which inputs land in the metre branch, and keeping one threshold is easier to reason about.

Some examples. For a measured distance of 742.6 m, both the current and the new code show "743 m", whatever the option says. For 1234 m without the option, the current and new code both give 1.234 km, formatted as "1.2 km". With the option, 1234 / 1852 is about 0.666, which formats as "0.7" followed by a space and the nautical mile label. For 5000 m, kilometres give "5.0 km" because the minimum fraction digit is one, and nautical miles give 2.6998, shown as "2.7" with the label.

Bearing is untouched. It reuses distanceFormat, but nothing about that format changes, since I only pass a different number to it. The placeholder "-  m" for a missing last location also stays as it is. Without a position there is no distance at all, and which unit the dash carries does not matter for this option. The altitude line for the own position stays in metres above sea level. It is a height, not a horizontal distance, and the option is about the distance row only.

Several comments become false or incomplete and have to follow. The class documentation says only that distance and bearing come from the last own position, so I add a sentence about the unit choice. The comment on distanceFormat says it formats the kilometre distance and the bearing, and now it also formats nautical miles. The explanatory comment above the distance branch describes only the divide-by-1000 path, so I extend it with the nautical mile path and its 1234 m example.

A test should pin down the unchanged paths as much as the new one. The three-argument newInstance should produce arguments where the option is false. A distance under 1000 m should yield the metre text in both modes. A distance of exactly 1000 m should switch to the long-range unit in both modes, since the comparison is distance < 1000. With the option, 1852 m should render as "1.0" plus the label. Without it, the same 1852 m should render "1.9 km".

Callers that want nautical miles have to pass the new fourth argument. For now that is probably the toolbar listener, once it knows the user's unit preference. Wiring that up belongs to those callers and is not part of this class. Until someone passes true, the visible behaviour of the dialog is identical to today's.

@@ -62,6 +62,8 @@
  *  - MGRS
  *
  * Distance and bearing are measured from the last known own position.
+ * Distances of 1000 m and more are shown in kilometres, or in nautical miles
+ * when the dialog is opened with that option.
  * A small icon at the top indicates the point source: crosshair,
  * own position, or a tapped point.
  */
@@ -82,10 +84,15 @@
     }
 
     /**
-     * onCreateView sets exactly one fraction digit. It formats both the kilometre distance and the
-     * bearing.
+     * onCreateView sets exactly one fraction digit. It formats the kilometre or nautical mile
+     * distance and the bearing.
      */
     public final DecimalFormat distanceFormat = new DecimalFormat();
+    /**
+     * Length of one international nautical mile in metres, used to convert the measured distance
+     * when nautical miles are requested.
+     */
+    public static final double METERS_PER_NAUTICAL_MILE = 1852.0;
     public final OkHttpClient httpClient = new OkHttpClient();
 
     public GeoPoint geoPoint = null;
@@ -114,11 +121,21 @@
      * setCancelable(false) means back presses and outside touches do not dismiss the dialog.
      */
     public static LocationInfoFragment newInstance(GeoPoint geoPoint, boolean isCrosshair, boolean isOwnPosition) {
+        return newInstance(geoPoint, isCrosshair, isOwnPosition, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but with useNauticalMiles set, distances of 1000 m and
+     * more are shown in nautical miles instead of kilometres.
+     */
+    public static LocationInfoFragment newInstance(GeoPoint geoPoint, boolean isCrosshair, boolean isOwnPosition,
+                                                   boolean useNauticalMiles) {
         LocationInfoFragment infoFrag = new LocationInfoFragment();
         Bundle args = new Bundle();
         args.putSerializable("geoPoint", geoPoint);
         args.putBoolean("isCrosshair", isCrosshair);
         args.putBoolean("isOwnPosition", isOwnPosition);
+        args.putBoolean("useNauticalMiles", useNauticalMiles);
 
 
         infoFrag.setArguments(args);
@@ -196,7 +213,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getContext().getResources().getString(R.string.nautical_mile_unit);
+        // The unit label and the option are read up front; they are only used for distances of
+        // 1000 m and more when nautical miles are requested.
+        String nauticalMileUnit = getContext().getResources().getString(R.string.nautical_mile_unit);
+        boolean useNauticalMiles = getArguments().getBoolean("useNauticalMiles", false);
         DecimalFormat format = distanceFormat;
         format.setMinimumFractionDigits(1);
         format.setMaximumFractionDigits(1);
@@ -291,8 +311,10 @@
             StringBuilder sb;
             TextView distanceText;
             // Below 1000 m the distance is rounded to whole metres, so 742.6 shows "743 m". From
-            // 1000 m it is divided by 1000 and formatted with one decimal, so 1234 m becomes 1.2
-            // before " km" is added.
+            // 1000 m it is formatted with one decimal: normally divided by 1000 before " km" is
+            // added, so 1234 m becomes 1.2, or, when nautical miles are requested, divided by
+            // METERS_PER_NAUTICAL_MILE before a space and the nautical mile unit label are added,
+            // so 1234 m becomes 0.7.
             if (distance < 1000) {
                 distanceText = this.distanceView;
                 sb = new StringBuilder();
@@ -300,6 +322,14 @@
                 sb.append(Integer.toString((int) distance)).append(" m");
                 distanceText.setText(sb.toString());
 
+            } else if (useNauticalMiles) {
+                distanceText = this.distanceView;
+                sb = new StringBuilder();
+
+                double distanceMeters = distanceResults[0];
+                double distNm = distanceMeters / METERS_PER_NAUTICAL_MILE;
+                String distStr = ListUtils.appendFormatted(distanceFormat, distNm, sb, " " + nauticalMileUnit);
+                distanceText.setText(distStr);
             } else {
                 distanceText = this.distanceView;
                 sb = new StringBuilder();
